The donation picture in the header card is drawn wrongly. Whenever the screen applies its theme, the picture gets the same tint as the QQ, WeChat and Alipay icons. The tint recolors the whole drawable, so the picture shows as a flat single-color shape instead of the image people are meant to see. Its frame is also off: it is pressed against the top and both sides of the card, with the only gap below it.

The header picture should keep its own colors and sit in a square slot with even spacing on every side. The three option icons should still follow the theme tint.

applyIconTint passes four drawables to ImageLoader.tintDrawable with the same color. Three are the option icons, qqIcon, wechatIcon and alipayIcon. The fourth is donateImage, the picture in the header card. The inline comment says plainly that donateImage is tinted with the three icons "so the header picture gets the same tint color as them". The comment calls it a picture, and it is framed like one: it fills a rounded card that carries its own background through imageBox. A picture is not something that should be painted over with a theme color.

A tint on a drawable works on the drawable as a whole. I expect tintDrawable uses a source-in style filter, as icon tinting usually does. Under that filter every opaque pixel of the picture takes the tint color, and only the alpha outline survives. That suits the option icons, which are meant to be single-color glyphs that follow the theme. For the donation picture it removes everything that makes it readable. onLayoutAdded calls applyIconTint with SplashPage.counter6 every time the layout is added, and the class says the apply methods may be called again with another color. So the picture is never shown in its own colors, whatever theme is active.

The fix is to drop donateImage from applyIconTint and to say so in every comment that describes the tint. That means the class header comment, the comment in onLayoutAdded that explains why tinting runs after setImageResId, and the javadoc and inline comment of applyIconTint. The three icon calls stay as they are and in the same order. The method keeps its name, its final modifier and its signature, so the onLayoutAdded call and any outside caller of applyIconTint still compile. Callers now get untinted header art, which is the visible difference the task asks for.

I considered keeping donateImage in the method and passing it a neutral color, or adding a separate method for the picture. Both keep the wrong idea that the header art belongs to the icon group. Neither is needed, because nothing else in the apply methods expects the picture to follow a color. applyCardBackground already colors imageBox, the frame behind the picture. That is the right part of the header to follow the theme, so the header still changes with it through the frame.

I also thought about undoing a tint already applied to donateImage's drawable. In the current flow the drawable is set once in onInit through setImageResId and then tinted in onLayoutAdded. Once applyIconTint no longer touches it, there is no earlier tint to undo in this class. If the same resource drawable is shared with another screen that tints it, that would be a separate problem in that screen. I leave it alone here.

The second part of the same problem is where the picture sits. imageRow is 100 dp wide, and by the existing comment the header is 100 dp tall. imageSpacer fills imageRow in both directions, with -1 for width and height, and has a single margin: 20 at the bottom. The slot is therefore the full 100 dp wide but only 100 minus 20 tall. It starts at the very top of the header card and touches the card's left edge and the start of listLayout on its right. The setContentGravity(17) on imageRow has no effect, because a match-parent child fills the space along both axes. The comment calls this a square slot less the bottom margin, which is another way of saying it is not square.

Giving imageSpacer an equal margin of 10 on all four sides keeps the total inset at 20 along each axis, the same amount the bottom margin removes from the height today. Both dimensions then shrink by the same amount from the same 100 dp. The slot becomes square whatever unit setChildMargin uses, and it is centered in imageRow. LinearContainer already has setChildMarginTop, setChildMarginBottom, setChildMarginLeft and setChildMarginRight, and this class calls each of them elsewhere. The change needs no new API.

As an example of the layout, read the margins in dp as the existing comment does. Today imageSpacer covers x from 0 to 100 and y from 0 to 80 inside imageRow. It is 100 by 80, with no gap above it or at its sides. With the new margins it covers x from 10 to 90 and y from 10 to 90. It is 80 by 80, with 10 of space on every side, and the rounded corners of imageSpacer no longer press against the header card's corners.

As an example of the tint, take a call to applyIconTint with some theme color. Today all four drawables come back in that color, so the picture turns into a solid patch inside its rounded frame. After the change the three option icons come back in that color exactly as before, and donateImage's drawable is left as setImageResId loaded it. A second call with another color retints only the three icons.

I looked for other places that depend on donateImage being tinted. applyCardBackground, applyRootBackground and applyTextColor never mention it. onLayoutAdded reaches it only through applyIconTint. The rest of the header is unaffected: listLayout still takes the remaining width through its weight of 1.0, and the title and hint keep their margins and padding. Narrowing the image slot from 100 to 80 horizontally does not change listLayout's share, because that share is set by imageRow's fixed 100 dp width, not by imageSpacer.

One edge case is a caller that invokes applyIconTint before onInit, or before the images are set. That behaves as before for the three icons and no longer involves donateImage at all. Another is a theme whose tint color equals the card background. Today that would make the picture vanish into its frame; after the change it stays visible.

A test should build the view, run onInit and onLayoutAdded, and check that the drawable held by donateImage carries no color filter or tint. It should check that the drawables held by qqIcon, wechatIcon and alipayIcon do carry the SplashPage.counter6 color. A second call to applyIconTint with a different color should leave donateImage unchanged and update the three icons. For the layout, a measure pass with the header at 100 dp should show imageSpacer with equal width and height and equal insets on all sides inside imageRow.

The comments need the most care, because several of them state the old behavior as a fact. The class header says the icon tint is applied without limiting which images receive it. The onLayoutAdded comment speaks of "each ImageDisplayView". The applyIconTint javadoc speaks of "each ImageDisplayView's getImageDrawable". The inline comment says outright that donateImage is tinted. Each of these has to say that only the option icons are tinted. The imageRow comment has to describe the new square, centered slot instead of the bottom-only gap.

@@ -3,7 +3,8 @@
  * image beside a title and a hint line, and each option card holds an icon over a label. onInit
  * creates all components and nests them under an AbsoluteContainer root. onLayoutAdded makes the
  * three option rows clickable, routes each to its own handler, then applies colors and an icon
- * tint read from SplashPage. The four public apply methods each recolor one group of components
+ * tint read from SplashPage. The tint reaches only the three option icons; the header picture
+ * keeps its own colors. The four public apply methods each recolor one group of components
  * and can be called again with another color. They use fields set in onInit, so onInit must have
  * run first.
  */
@@ -116,15 +117,19 @@
         cardLayout.setHeight(-1);
         cardLayout.addComponent(imageRow);
 
-        // imageRow is 100 dp wide inside a header 100 dp tall, giving the image a square slot less
-        // the bottom margin of 20 set on imageSpacer.
+        // imageRow is 100 dp wide inside a header 100 dp tall. imageSpacer fills it less an equal
+        // margin of 10 on every side, so the picture gets a square slot centred in that space
+        // instead of being pushed against the top and both sides of the header card.
         imageRow.setWidthDp(100);
         imageRow.setHeight(-1);
         imageRow.setContentGravity(17);
         imageRow.addComponent(imageSpacer);
         imageSpacer.setWidth(-1);
         imageSpacer.setHeight(-1);
-        imageRow.setChildMarginBottom(imageSpacer, 20);
+        imageRow.setChildMarginTop(imageSpacer, 10);
+        imageRow.setChildMarginBottom(imageSpacer, 10);
+        imageRow.setChildMarginLeft(imageSpacer, 10);
+        imageRow.setChildMarginRight(imageSpacer, 10);
         imageSpacer.setCardElevation2(0);
         imageSpacer.setCornerRadius(25);
         imageSpacer.addComponent(imageBox);
@@ -273,7 +278,8 @@
             }
         });
         // Tinting must run after the setImageResId calls in onInit, because applyIconTint works on
-        // the drawable each ImageDisplayView currently holds. An icon set later would not be tinted.
+        // the drawable each option icon currently holds. An icon set later would not be tinted.
+        // donateImage is left out of the tint, so its picture shows in its own colors.
         applyCardBackground(SplashPage.counter3);
         applyRootBackground(SplashPage.counter4);
         applyTextColor(SplashPage.counter5);
@@ -332,14 +338,14 @@
     }
 
     /**
-     * Tints the drawable returned by each ImageDisplayView's getImageDrawable at call time. Calling this
-     * before the images are set would tint nothing useful.
+     * Tints the drawable returned by getImageDrawable of the three option icons (qqIcon, wechatIcon
+     * and alipayIcon) at call time. Calling this before the images are set would tint nothing
+     * useful. donateImage is not touched: it is a picture, not a single-color icon.
      */
     public final void applyIconTint(int color)
     {
-        // donateImage is tinted together with the three icons, so the header picture gets the same
-        // tint color as them.
-        ImageLoader.tintDrawable(this.donateImage.getImageDrawable(), color);
+        // The header picture is deliberately skipped. A tint recolors the drawable as a whole,
+        // which would flatten the picture into one color; only the option icons follow the theme.
         ImageLoader.tintDrawable(this.qqIcon.getImageDrawable(), color);
         ImageLoader.tintDrawable(this.wechatIcon.getImageDrawable(), color);
         ImageLoader.tintDrawable(this.alipayIcon.getImageDrawable(), color);
